Setting up this dialog repeats the same steps for each view. The rule that an empty string leaves the layout's own text in place is written out three times, and the click behaviour is written out separately for the left and right buttons. A later adjustment to either rule could easily reach one copy and miss another. Each rule should be stated once and apply to every view that needs it. Nothing may change for callers or users: the same texts, gravity, optional listeners and dismissal after the listener, and the same public members.

`setUiBeforShow` copies the dialog's values onto the bound views, and it does so with repeated blocks. `content`, `btnLText` and `btnRText` each get their own `isNotEmpty` check followed by an assignment through `ActivityUtils.format`. The three blocks differ only in the string and the target view. The comment above them describes a single rule, but the code states that rule three times.

The buttons have the same problem in a longer form. `cancelButton` and `confirmButton` each get a click lambda that forwards to `onBtnLClick` or `onBtnRClick`. Those two functions have the same body apart from the listener they use: check `isInitialized`, call `onClick`, then dismiss. They also take a `dialog` parameter that is always `this`, so it adds nothing. The explanation of why dismissal comes last sits only in the left handler, although the right one depends on the same order.

For the texts, I want a small private function, `showText`, that takes a `TextView` and a string and holds the empty check and the formatting. The three views already accept a `text` assignment, so `TextView` is probably their common type, but the types generated from the layout should be checked when this is compiled. That type needs one new import. The existing comment about empty strings can stay above the three calls, because it still describes what they do.

For the buttons, `bindButton` takes the view and a function that returns the listener or null. I can't simply pass `btnLListener` as an argument, because it is `lateinit` and reading it before it is set throws. The `isInitialized` check also has to be written on a direct reference to the property, so it can't move into a shared function that receives the listener as a value. Each call therefore keeps its own short lookup, and the click and dismissal sequence lives in one place. Making both properties nullable would shorten the lookups, but they are public, and Kotlin code that reads them as non-null would stop compiling. I leave their declarations alone.

When the lookup runs matters. Today `isInitialized` is checked inside the click handler, so a listener registered after `setUiBeforShow` has run is still called. If I resolved the listener while binding the button, that would quietly stop working. `bindButton` therefore calls the lookup inside the click lambda, on every click, and a replaced listener is also picked up as it is now.

Take `btnLText` as "" and `btnRText` as "OK". Under the present lines the first check fails, so `cancelButton` keeps its layout text, and `confirmButton` gets the result of `ActivityUtils.format("OK")`. With `showText` the outcome is identical, since the same check and the same call run for each pair. Now take a click on `cancelButton` when `btnLListener` was never set. At present the `if` is skipped and the dialog is dismissed. In the new form the lookup returns null, the safe call does nothing, and `dismiss()` still runs. With a listener set, `onClick` receives the clicked view first and dismissal follows, in both versions.

The handlers I fold together are private, so no other class can depend on them. Callers configure the dialog through methods such as `setContent`, `setBtnRText` and `setBtnRListeners`, and all of those keep their signatures. One comment does need attention: the KDoc on `btnRListener` names `onBtnRClick` as the place where the check happens. That would become false, so it should point to the lookup in `setUiBeforShow` instead.

A test should pin down the behaviour that a shared function could break for both buttons at once. It should check that an empty label leaves the layout text alone and that a non-empty label is formatted. It should click each button with and without a listener and expect dismissal each time, and confirm that the dialog is still showing while the listener runs. A listener registered after the dialog is shown deserves its own case, because that is the easiest detail to lose here.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.flyco.dialog.widget.base.BaseDialog
 import com.teldavex.muyao.R
@@ -48,8 +49,8 @@
      */
     var contentGravity = Gravity.LEFT
     /**
-     * Left unset until setBtnRListeners is called; onBtnRClick checks isInitialized because
-     * reading it before then throws.
+     * Left unset until setBtnRListeners is called; the lookup in setUiBeforShow checks
+     * isInitialized because reading it before then throws.
      */
     lateinit var btnRListener: View.OnClickListener
     lateinit var btnLListener: View.OnClickListener
@@ -63,45 +64,37 @@
 
         // Empty strings keep the layout's own text; other values pass through ActivityUtils.format
         // first.
-        if (content.isNotEmpty()) {
-            dialogBinding.contentText.text = ActivityUtils.format(this.content)
-        }
-
-        if (btnLText.isNotEmpty()) {
-            dialogBinding.cancelButton.text = ActivityUtils.format(this.btnLText)
-        }
-
-        if (btnRText.isNotEmpty()) {
-            dialogBinding.confirmButton.text = ActivityUtils.format(this.btnRText)
-        }
+        showText(dialogBinding.contentText, content)
+        showText(dialogBinding.cancelButton, btnLText)
+        showText(dialogBinding.confirmButton, btnRText)
 
         dialogBinding.contentText.gravity = this.contentGravity
 
-        dialogBinding.cancelButton.setOnClickListener {
-            onBtnLClick(this, it)
+        bindButton(dialogBinding.cancelButton) {
+            if (::btnLListener.isInitialized) btnLListener else null
         }
 
-        dialogBinding.confirmButton.setOnClickListener {
-            onBtnRClick(this, it)
+        bindButton(dialogBinding.confirmButton) {
+            if (::btnRListener.isInitialized) btnRListener else null
         }
 
     }
 
-    private fun onBtnLClick(dialog: DialogWifiStatus, view: View) {
-        // the listener is optional and may never have been set
-        if (::btnLListener.isInitialized) {
-            btnLListener.onClick(view)
+    private fun showText(view: TextView, text: String) {
+        if (text.isNotEmpty()) {
+            view.text = ActivityUtils.format(text)
         }
-        // Dismissal comes after the listener, so the listener runs while the dialog is still
-        // showing.
-        dialog.dismiss()
     }
 
-    private fun onBtnRClick(dialog: DialogWifiStatus, view: View) {
-        if (::btnRListener.isInitialized) {
-            btnRListener.onClick(view)
+    private fun bindButton(button: View, findListener: () -> View.OnClickListener?) {
+        button.setOnClickListener {
+            // The listener is optional; looking it up on each click also finds one set after
+            // this binding.
+            findListener()?.onClick(it)
+            // Dismissal comes after the listener, so the listener runs while the dialog is still
+            // showing.
+            dismiss()
         }
-        dialog.dismiss()
     }
 
 
